The speed screen has no easy way back to normal speed. Progress 33 is the only seek bar step that gives exactly 1.00x, and each step moves the speed by about 0.015x, so after experimenting a user has to drag to a single exact position by hand. Tapping the speed label should put the speed back to 1.00x. Like the end of a drag, it should keep the playback position and resume only if audio was playing. If the speed is already 1.00x, or there is no audio model, the tap should do nothing.

Today the only way to change the speed is to drag `speed_seekBar`. `onProgressChanged` maps progress to a speed around the 1.00x point at progress 33. At 33 or below it takes `1 - (33 - progress) * 0.015`, so progress 33 gives exactly 1.00x and progress 31 gives 0.97x. Above that it takes `1 + (progress - 33.34) * 0.015`, so progress 34 gives about 1.0099, shown as "1.01x", and progress 40 gives about 1.0999, shown as "1.10x". The neighbours of 33 already read 1.01x or lower than 1.00x. To get back to normal speed the thumb has to land on one exact step, which is fiddly on a touch screen.

The natural target for a reset is the `speed` TextView, the label showing the current factor. It already sits next to the bar and needs no new layout. A click listener on it is enough. A long press on the bar itself would clash with dragging, and a new button would mean a layout change.

The interesting part is what happens after the progress changes. `setSpeedSeekBar(1f)` reaches its `else` branch and calls `setProgress(33)`. That runs `onProgressChanged` even though `fromUser` is false. The listener writes 1.00f into `editAudioModel` and pauses the player if it is running. No `onStopTrackingTouch` follows a programmatic change, so nothing would reload the stream. The user would be left paused, still hearing the old filters when resuming.

The reload in `onStopTrackingTouch` already does the right thing. It reads `getCurrentPosition()` into `pauseTime`, calls `setAudioPathAndFilters(mpath, editAudioModel)`, seeks back, and starts only if `playing` was true. I will move that body into a private helper that takes the resume flag, with its comment moved along. Both the drag end and the reset will call it. The drag passes `playing` as captured in `onStartTrackingTouch`. The reset has no tracking-touch callback, so it reads `ijkvideoview.isPlaying()` itself before calling `setSpeedSeekBar`, because the listener would pause the player straight after. The doc comment on `pauseTime` says it is captured "when a drag ends", which would become false, so I will reword it.

I will also give the 1.00x step a name, `NORMAL_SPEED_PROGRESS`, set to 33. `setSpeedSeekBar` uses it in its `else` branch, and the reset compares against it. This keeps the inverse mapping and the reset check from drifting apart.

There are two guards. If `editAudioModel` is null, the listener would throw on `setSpeed`, so the reset returns at once. The existing comment about a missing model still holds for drags and the done tap, which I leave as they are. If the bar already reads 33, `setProgress(33)` would not fire the listener anyway. Reloading would then only restart the stream for nothing, so the reset returns early in that case too. One edge stays as it is for drags: with a model whose file list is empty, the stream was never loaded in `onCreate`, and a reset, like a drag end, would load `mpath` without starting it unless playback was running. I keep that consistent with the drag behaviour rather than special-casing it.

As an example, suppose the bar stands at 40 (1.10x) while playing at 12 seconds. Tapping the label sets progress 33. The model gets 1.0f and the player pauses. The stream is reloaded with 1.00x filters, sought to about 12 seconds, and started again. If it was paused, everything is the same except it stays paused. At progress 33 the tap changes nothing. Before this change the tap did nothing in every case. Dragging behaves exactly as now, because the helper runs the same four calls in the same order. The done result still carries whatever speed the model holds.

A test should tap `R.id.speed` after dragging to 100 while paused. It should check that the label reads "1.00x", that the model handed back under "audio_model" on done has speed 1.0, and that the player is still paused. A second case should tap while playing and check that playback continues. A third should tap at 1.00x and check that the player is not reloaded.

@@ -38,7 +38,11 @@
     private AudioControllerView audioControllerView;
     private EditAudioModel editAudioModel;
     /**
-     * Playback position in milliseconds captured when a drag ends, used to resume at the same point after the filters are rebuilt.
+     * Seek bar progress that the listener maps to exactly 1.00x.
+     */
+    private static final int NORMAL_SPEED_PROGRESS = 33;
+    /**
+     * Playback position in milliseconds captured when a new speed is applied, used to resume at the same point after the filters are rebuilt.
      */
     private int pauseTime;
     /**
@@ -102,15 +106,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // The speed is applied by reloading the path with the model's filters, which
-                // restarts the stream, so the position where the drag left the player is sought
-                // back, and playback starts only if it was playing before the drag.
-                pauseTime = ijkvideoview.getCurrentPosition();
-                ijkvideoview.setAudioPathAndFilters(mpath, editAudioModel);
-                ijkvideoview.seekTo(pauseTime);
-                if (playing)
-                    ijkvideoview.start();
+                applySpeed(playing);
             }
         });
 
@@ -171,6 +167,14 @@
             }
         });
 
+        // Tapping the speed label returns to normal speed, which is hard to hit by dragging.
+        speed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSpeed();
+            }
+        });
+
         //Admob
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -215,9 +219,36 @@
         } else if (speed < 1) {
             progress = (int) ((speed - 0.5) * 66.67);
         } else {
-            progress = 33;
+            progress = NORMAL_SPEED_PROGRESS;
         }
         speed_seekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the speed back to 1.00x and reloads the stream at the current position, resuming
+     * playback only if it was playing. Does nothing without a model or when already at 1.00x.
+     */
+    public void resetSpeed() {
+        if (editAudioModel == null || speed_seekBar.getProgress() == NORMAL_SPEED_PROGRESS) {
+            return;
+        }
+        boolean wasPlaying = ijkvideoview.isPlaying();
+        // setProgress runs the listener, which writes 1.00x into the model and pauses playback.
+        setSpeedSeekBar(1f);
+        applySpeed(wasPlaying);
+    }
+
+    /**
+     * The speed is applied by reloading the path with the model's filters, which restarts the
+     * stream, so the position where the player stood is sought back, and playback starts only
+     * if resume is set.
+     */
+    private void applySpeed(boolean resume) {
+        pauseTime = ijkvideoview.getCurrentPosition();
+        ijkvideoview.setAudioPathAndFilters(mpath, editAudioModel);
+        ijkvideoview.seekTo(pauseTime);
+        if (resume)
+            ijkvideoview.start();
     }
 
     @Override
